Only whole plain and integer formats can be had for a locale the caller picks. The decimal and grouping separators, grouping size, currency symbol, full symbol set, fixed format and currency format always follow the system locale, so code that has to write or read numbers for another locale cannot get matching symbols. Let callers ask for each of these for a locale of their choice. The special uk-UA and fr-CH symbols must then follow the locale asked for, not the machine's setting. Calls that name no locale must keep giving what they give now.

The getters for the decimal separator, currency symbol, symbol set, grouping size and grouping separator all pass `SystemLocale.getLocale().getLocale()` straight into `getInstanceFormat`. `getFixedFormat` and `getCurrencyFormat` do the same with their caches. None of them leaves the caller a say in the locale. That suits a program that only talks to its own user, but it falls short as soon as a value has to be laid out for somebody else's conventions.

The need is real because other parts of the program already work with a fixed locale. The number formatter takes its exponent and digit formats with `getPlainFormat(Locale.US)`, and the date formatter takes `getIntegerFormat(Locale.US)`. Anyone who holds such a format and wants the separators that belong to it has only getters that answer for the system locale, which can be a different one.

The plumbing underneath is nearly ready. The caches build one instance per locale on first use and keep it, and their `create` methods already receive the locale. So at first sight it is enough to give each getter a sibling that takes a `Locale` and to let the existing form call it with the system locale. I do exactly that for all seven, with the same names, so that the pairs read the same way as `getPlainFormat`.

That alone would be wrong, though, and this is the part that matters. Both `create` methods with special symbols ignore their parameter when they decide on them: they compare `SystemLocale.getLocale().toString()` with "uk-UA" and "fr-CH". As long as only the system locale is ever passed in, the two agree. Once a caller can name a locale, the decision is taken from one locale and applied to a format for another.

Take a machine set to uk-UA and a request for the currency format of `Locale.US`. With the present `create` body, the US instance would have its grouping separator replaced by a no-break space and its currency symbol by "грн.", so 1234.5 would come out with a hryvnia sign in a US layout. With the new lines the name worked out for the format is "en-US", neither branch matches, and the result is the usual "$1,234.50".

The reverse case fails too. On a machine set to en-US, building the uk_UA format through the present body would skip the special symbols, because the system name is "en-US". Worse, the instance is kept per locale, so if the user later switched the system to uk-UA, the getters without an argument would find the entry without "грн." in it. With the decision tied to the requested locale, the entry holds the same symbols whoever asks first.

So the special symbols have to be chosen by the locale the format is for. The two `create` bodies carry the same pair of branches, and both need the same correction, so I move the branches into one private `overrideSymbols` that takes the format and its locale. Correcting two copies side by side would work today, but it invites the two to drift apart, and the comment in the currency cache already promises that the overrides are the same.

How to get the name to compare is the one delicate point. The current strings are compared with whatever `SystemLocale` prints, and that is probably just language, hyphen, country, but it still has to be checked. To keep the calls without an argument exactly as they are, `getCultureName` still uses that printed name when the requested locale equals the system one. Only for any other locale does it join `getLanguage()` and `getCountry()` with a hyphen.

I considered `Locale.toLanguageTag()` for that second case. It gives "uk-UA" for the plain locale, but it also includes scripts and extensions, so a Ukrainian locale that carries a numbering extension would no longer match. Language and country are what the two strings describe, so I build the name from those. A locale with a language and no country, such as `Locale.FRENCH`, gives "fr-" and gets no special symbols, which is right, since the Swiss sign belongs to the country.

If the name `SystemLocale` prints for a Ukrainian or Swiss French machine ever differed from the joined form, the two routes could disagree about the same locale, and whichever came first would settle the cached entry. I expect them to agree, because the literals already have the joined shape. It deserves a look at `SystemLocale` all the same, and a test that compares the printed name with the joined one for both locales.

Sharing is unchanged. The fixed and currency formats are still handed out through `copy`, so a caller may alter a pattern without touching the cached instance. The symbol set comes from `getDecimalFormatSymbols`, which returns a copy, so the version with a locale is as safe to modify as the existing one. The single separators, the currency symbol and the grouping size are plain values.

The fixed format ends in `new DecimalFormatWrapper(format)`. The new variant passes it a clone built for the requested locale, so the separators it starts with are right. Whether the wrapper consults the system locale on its own is something I still have to check; if it did, that would be a matter for the wrapper and not for the getter.

The header comment says the two caches change symbols for particular system locales. That stops being accurate, so I reword it to say that the locale the format is for decides. The remark about `getDecimalFormatSymbols` giving a copy, which explains why the symbols are set back on the format, moves along with the branches it explains.

A test should set the system locale to uk-UA and check that the getters without an argument still give the no-break space and "грн.", while the same getters asked for `Locale.US` give a comma, a point and "$". Then, under en-US, it should ask for uk_UA and fr_CH and expect "грн." and "SFr.". A last case should request uk_UA by name first, switch the system to uk-UA, and check that the call without an argument still shows "грн.". Since cached entries outlive a single test, each case should use a locale not touched before or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * locale SystemLocale reports unless a method takes one. Each kind of format has its own
  * FormatCache, which builds one instance per locale on first use and keeps it. Getters that return
  * a whole format return a clone, while the symbol getters read from the cached instance. Two of
- * the caches change the symbols of a new format for particular system locales before caching it.
+ * the caches change the symbols of a new format for particular locales before caching it; the
+ * locale the format is for decides, not the system locale.
  */
 package app.codec;
 
@@ -17,12 +18,27 @@
 
 	@SuppressWarnings("unchecked")
 	public static char getDecimalSeparator2() {
-		return getInstanceFormat(SystemLocale.getLocale().getLocale()).getDecimalFormatSymbols().getDecimalSeparator();
+		return getDecimalSeparator2(SystemLocale.getLocale().getLocale());
 	}
 
+	/**
+	 * The decimal separator of the given locale, whatever the system locale is.
+	 */
+	public static char getDecimalSeparator2(Locale locale) {
+		return getInstanceFormat(locale).getDecimalFormatSymbols().getDecimalSeparator();
+	}
+
     @SuppressWarnings("unchecked")
 	public static String getCurrencySymbol2() {
-        return getInstanceFormat(SystemLocale.getLocale().getLocale()).getDecimalFormatSymbols().getCurrencySymbol();
+        return getCurrencySymbol2(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * The currency symbol of the given locale, including the replacements overrideSymbols makes
+     * for that locale.
+     */
+    public static String getCurrencySymbol2(Locale locale) {
+        return getInstanceFormat(locale).getDecimalFormatSymbols().getCurrencySymbol();
     }
 
     @SuppressWarnings("unchecked")
@@ -39,17 +55,39 @@
      */
     @SuppressWarnings("unchecked")
 	public static DecimalFormatSymbols getDecimalFormatSymbols2() {
-        return getInstanceFormat(SystemLocale.getLocale().getLocale()).getDecimalFormatSymbols();
+        return getDecimalFormatSymbols2(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * All symbols of the given locale. The result is a copy here too, so the caller may change it.
+     */
+    public static DecimalFormatSymbols getDecimalFormatSymbols2(Locale locale) {
+        return getInstanceFormat(locale).getDecimalFormatSymbols();
     }
 
     @SuppressWarnings("unchecked")
 	public static int getGroupingSize() {
-        return getInstanceFormat(SystemLocale.getLocale().getLocale()).getGroupingSize();
+        return getGroupingSize(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * The number of digits between grouping separators in the given locale.
+     */
+    public static int getGroupingSize(Locale locale) {
+        return getInstanceFormat(locale).getGroupingSize();
     }
 
     @SuppressWarnings("unchecked")
 	public static char getGroupingSeparator2() {
-        return getInstanceFormat(SystemLocale.getLocale().getLocale()).getDecimalFormatSymbols().getGroupingSeparator();
+        return getGroupingSeparator2(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * The grouping separator of the given locale, including the replacements overrideSymbols makes
+     * for that locale.
+     */
+    public static char getGroupingSeparator2(Locale locale) {
+        return getInstanceFormat(locale).getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +97,13 @@
 
     @SuppressWarnings("unchecked")
 	public static DecimalFormat getFixedFormat() {
-        Locale locale = SystemLocale.getLocale().getLocale();
+        return getFixedFormat(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * The fixed format for the given locale, whatever the system locale is.
+     */
+    public static DecimalFormat getFixedFormat(Locale locale) {
         // The clone carries any overrides instanceFormats applied, and only the clone is passed to
         // DecimalFormatWrapper.
         DecimalFormat format = instanceFormats.copy(locale);
@@ -77,22 +121,43 @@
         @Override
         public final NumberFormat create(Locale locale) {
             DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(locale);
-            String locale2letter = SystemLocale.getLocale().toString();
-            if ("uk-UA".equals(locale2letter)) {
-            	// getDecimalFormatSymbols gives a copy, so the edited symbols take effect only
-            	// through the setDecimalFormatSymbols call after them.
-            	DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-	            symbols.setGroupingSeparator('\u00A0');
-	            symbols.setCurrencySymbol("грн.");
-	            format.setDecimalFormatSymbols(symbols);
-            } else if ("fr-CH".equals(locale2letter)) {
-            	DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-	            symbols.setCurrencySymbol("SFr.");
-	            format.setDecimalFormatSymbols(symbols);
-            }
+            overrideSymbols(format, locale);
             return format;
         }
     };
+
+    /**
+     * Replaces symbols of a newly built format for the few locales that need it. The locale the
+     * format is for decides, so a format requested for one locale never takes on the symbols of
+     * the system locale.
+     */
+    private static void overrideSymbols(DecimalFormat format, Locale locale) {
+        String cultureName = getCultureName(locale);
+        if ("uk-UA".equals(cultureName)) {
+            // getDecimalFormatSymbols gives a copy, so the edited symbols take effect only
+            // through the setDecimalFormatSymbols call after them.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setGroupingSeparator('\u00A0');
+            symbols.setCurrencySymbol("грн.");
+            format.setDecimalFormatSymbols(symbols);
+        } else if ("fr-CH".equals(cultureName)) {
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("SFr.");
+            format.setDecimalFormatSymbols(symbols);
+        }
+    }
+
+    /**
+     * The name overrideSymbols compares, such as "uk-UA". For the system locale it is the name
+     * SystemLocale gives; for any other locale it is made of the language and the country.
+     */
+    private static String getCultureName(Locale locale) {
+        if (locale.equals(SystemLocale.getLocale().getLocale())) {
+            return SystemLocale.getLocale().toString();
+        }
+        // Scripts and extensions are left out, as they do not affect which symbols are replaced.
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 
     @SuppressWarnings("unchecked")
     public static DecimalFormat getPlainFormat() {
@@ -114,7 +179,15 @@
 
     @SuppressWarnings("unchecked")
     public static DecimalFormat getCurrencyFormat() {
-        return currencyFormats.copy(SystemLocale.getLocale().getLocale());
+        return getCurrencyFormat(SystemLocale.getLocale().getLocale());
+    }
+
+    /**
+     * The currency format for the given locale, whatever the system locale is. The result is a
+     * clone, so the caller may change it.
+     */
+    public static DecimalFormat getCurrencyFormat(Locale locale) {
+        return currencyFormats.copy(locale);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,17 +197,7 @@
             // Same overrides as instanceFormats, applied to a currency instance whose pattern
             // prints the currency symbol, so formatted amounts show the changed symbol.
             DecimalFormat format = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
-            String locale2letter = SystemLocale.getLocale().toString();
-            if ("uk-UA".equals(locale2letter)) {
-            	DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-	            symbols.setGroupingSeparator('\u00A0');
-	            symbols.setCurrencySymbol("грн.");
-	            format.setDecimalFormatSymbols(symbols);
-            } else if ("fr-CH".equals(locale2letter)) {
-            	DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-	            symbols.setCurrencySymbol("SFr.");
-	            format.setDecimalFormatSymbols(symbols);
-            }
+            overrideSymbols(format, locale);
             return format;
         }
     };
